The wallet page tests only ever ask the bridge about login once, on a freshly opened page, and always with the callback name "cb". A bridge that ignored the name the page passes, or that kept its first answer for as long as the page stays open, would still pass. We want the tests to cover a page that names a different callback, and a page that stays open while the user logs out and then asks again. The existing login, logout and button checks must keep everything they verify today.

The existing helper, askIsLogin, does everything in one go. It opens the screen, digs out the underlying web view, checks that the wallet address was loaded, fires onPageStarted by hand, calls isLogin on the bridge, waits 200 milliseconds and decodes whatever comes back. It takes no arguments and hands back only the decoded text, so a test can put exactly one question to each page and has nothing left to hold on to afterwards.

The callback name is fixed in three spots of that helper: in the JSON argument, in the expected start of the answer, and in the number 15 used to cut the payload out. Those three agree with each other only because the name is always "cb". The name is really the page's choice, since it travels in the argument under "success". A bridge that answered to "cb" no matter what it was given would satisfy every check the helper makes.

The second gap is time. The logged-in case and the logged-out case each open their own page, so neither says anything about a page that outlives a change of user. A wallet page is a place where that matters, because the script decides what to show from this answer. If the bridge remembered its first reply, both present cases would still be green.

Take the name "onLoginState" as an example. The bridge should answer with javascript:onLoginState('X'), where X is the Base64 text. The present lines compare that with a start of javascript:cb(' and fail, even though the answer is right. If only that check were relaxed, the cut at 15 would still be wrong, because the opening is now 25 characters long and part of the function name would end up in the text given to the decoder. With the opening built from the name, the check holds and the cut falls exactly before X.

So the helper has to take the callback name and derive both the expected opening and its length from it. For "cb" the opening is still 15 characters, and the existing cases decode precisely the same substring as before. I prefer this to searching for the first quote in the URL, because the length then comes from the very string that was just asserted, and a malformed opening cannot slip through.

The helper also has to accept a page that is already open. I considered adding a flag that says whether to open one, but a test that asks twice needs the web view in its hands between the questions. Splitting along the steps that are already there is plainer: one step opens the screen, one fetches the web view and checks its address, one runs the page start, and the last one asks. The form without arguments remains as a short cut that opens a page and asks with "cb", so the two existing cases read as they do now.

The button case repeats the opening and the unwrapping of the web view word for word. It can use the first two steps and still gets its screen, which it needs for checking the started activities. It does not fire onPageStarted at present, and I want to leave that so. That is why the address check belongs to the step that fetches the web view, and the page start is a separate step that only the login questions go through. The assertion on the loaded address therefore still runs in every case that has it today.

Asking twice on one page brings a trap. The answer is read from getLastLoadedUrl, which simply holds the most recent load. If the second call produced nothing at all, that value would still be the first answer, and with the same callback name it would pass the check on the opening. The decoded state would then be stale, and the failure would point at a wrong answer instead of a missing one. Using a different name for each question removes the ambiguity, since an answer to "before" can never start with javascript:after(' and so cannot be taken for the later one.

For the logout case the values run like this. The user 1002 is logged in, the page opens, and the question with "before" should decode to something containing "isLogin":"1". The saved user is then cleared while the same web view stays in place, and the question with "after" should contain "isLogin":"0". Under the present lines this sequence cannot be written at all, because a second call to the helper would open a second page and so test a fresh bridge.

I clear the user through UserManager directly instead of driving a logout screen. The point is what the bridge says about the saved state, not how the user gets logged out. I choose the direction from logged in to logged out because it needs no second login while a screen is up, which keeps other screens out of the way. The bridge probably reads the user each time isLogin is called, and this case is what pins that down; I infer it and have not confirmed it, so the first run has to settle it.

The new cases should therefore establish two things: that the answer goes to the function the page names, and that a later question on the same page reflects the user at that moment. The assertions on content stay in the form the file already uses, a contains check on the quoted key and value, so that extra fields in the JSON do no harm. I see no reason to tighten that here.

The comments need some care as well. The overview at the top describes askIsLogin as the thing that opens the screen and fires the page start, which is no longer the whole story once it can work on an open page. The remark about 15 characters is true only for "cb" and must speak of the opening in general. No new import is needed, since everything used is already there, and production code is untouched, so the only people who notice are those reading or extending these tests.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the wallet H5 screen and call its JavaScript bridge methods by
  * reflection, the way the page script would. A stub API server, started once per class, backs the
  * logins. Each test first calls StartDriver.online(), and the saved user is cleared after every
- * test, so the logged-out case relies on that cleanup. askIsLogin opens the screen, fires the
- * page-start callback, calls isLogin with a callback name, and decodes the Base64 answer the
- * bridge sends back through a javascript: URL. The button test instead checks which screens the
- * bridge starts.
+ * test, so the logged-out case relies on that cleanup. startWalletPage opens the screen and fires
+ * the page-start callback. askIsLogin calls isLogin with a callback name, and decodes the Base64
+ * answer the bridge sends back through a javascript: URL; it asks on a page of its own, or on one
+ * the test already holds, so that a test can ask the same page again. The button test instead
+ * checks which screens the bridge starts.
  */
 package com.dc.module_me.myziij;
 
@@ -60,29 +61,50 @@
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the wallet page and asks its bridge isLogin; returns the answer the page gets. */
-    private static String askIsLogin() throws Exception {
-        ZiijWebViewActivity screen = StartDriver.open(ZiijWebViewActivity.class,
+    /** Opens the H5 screen on the wallet page. */
+    private static ZiijWebViewActivity openWallet() throws Exception {
+        return StartDriver.open(ZiijWebViewActivity.class,
                 new Intent().putExtra(ZiijWebViewActivity.Companion.getUrlKey(), WALLET));
+    }
+
+    /** Returns the web view of the screen, after checking that it loaded the wallet page. */
+    private static WebView walletView(ZiijWebViewActivity screen) throws Exception {
         // The Tencent WebView is a wrapper; getView() returns the android.webkit.WebView
         // underneath, which is the view Robolectric can shadow.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) Ui.find(screen, "webView")).getView();
-        ShadowWebView page = shadowOf(web);
-        assertEquals(WALLET, page.getLastLoadedUrl());
+        assertEquals(WALLET, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Opens the wallet page and lets it start, so that its bridge can be asked. */
+    private static WebView startWalletPage() throws Exception {
+        WebView web = walletView(openWallet());
         // The shadow records loads but runs no page callbacks of its own, so onPageStarted is
         // called by hand before the bridge is used.
-        page.getWebViewClient().onPageStarted(web, WALLET, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, WALLET, null);
+        return web;
+    }
+
+    /** Opens the wallet page and asks its bridge isLogin; returns the answer the page gets. */
+    private static String askIsLogin() throws Exception {
+        return askIsLogin(startWalletPage(), "cb");
+    }
+
+    /** Asks the bridge of an open page isLogin; returns the answer the named callback gets. */
+    private static String askIsLogin(WebView web, String callback) throws Exception {
+        ShadowWebView page = shadowOf(web);
         Object bridge = page.getJavascriptInterface("androidMessenger");
-        // The argument names the page callback "cb". The bridge answers by loading
+        // The argument names the page callback. For "cb" the bridge answers by loading
         // javascript:cb('…'), which then becomes the last loaded URL.
-        bridge.getClass().getMethod("isLogin", String.class).invoke(bridge, "{\"success\":\"cb\"}");
+        bridge.getClass().getMethod("isLogin", String.class).invoke(bridge, "{\"success\":\"" + callback + "\"}");
         StartDriver.idle(Duration.ofMillis(200));
         String call = page.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:cb('"));
-        // "javascript:cb('" is 15 characters and the call ends with "')". So for
-        // javascript:cb('X') the substring is exactly X, the Base64 payload decoded here to UTF-8
-        // JSON.
-        return new String(Base64.decode(call.substring(15, call.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String opening = "javascript:" + callback + "('";
+        assertTrue(call, call.startsWith(opening));
+        // The call ends with "')". So for javascript:cb('X') the substring is exactly X, the
+        // Base64 payload decoded here to UTF-8 JSON.
+        return new String(Base64.decode(call.substring(opening.length(), call.length() - 2), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -95,10 +117,8 @@
     @Test
     public void withdrawAndTopUpButtonsReachTheirScreens() throws Exception {
         StartDriver.loginAs(server, "1002");
-        ZiijWebViewActivity screen = StartDriver.open(ZiijWebViewActivity.class,
-                new Intent().putExtra(ZiijWebViewActivity.Companion.getUrlKey(), WALLET));
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) Ui.find(screen, "webView")).getView();
-        assertEquals(WALLET, shadowOf(web).getLastLoadedUrl());
+        ZiijWebViewActivity screen = openWallet();
+        WebView web = walletView(screen);
         Object bridge = shadowOf(web).getJavascriptInterface("androidMessenger");
         bridge.getClass().getMethod("openWithdrawal", String.class).invoke(bridge, "{\"isAuth\":\"1\"}");
         assertEquals("com.dc.commonlib.activity.WithdrawActivity", Seen.next(screen).getComponent().getClassName());
@@ -112,4 +132,23 @@
         // cleanup.
         assertTrue(askIsLogin().contains("\"isLogin\":\"0\""));
     }
+
+    /** The page chooses the name of its callback, and the answer goes to that function. */
+    @Test
+    public void bridgeAnswersTheCallbackThePageNames() throws Exception {
+        StartDriver.loginAs(server, "1002");
+        assertTrue(askIsLogin(startWalletPage(), "onLoginState").contains("\"isLogin\":\"1\""));
+    }
+
+    /** A page that stays open while the user logs out is told so the next time it asks. */
+    @Test
+    public void bridgeTellsAnOpenPageAboutALaterLogout() throws Exception {
+        StartDriver.loginAs(server, "1002");
+        WebView web = startWalletPage();
+        assertTrue(askIsLogin(web, "before").contains("\"isLogin\":\"1\""));
+        UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
+        // A second callback name, so that the first answer cannot be taken for the second if the
+        // bridge stays silent and the last loaded URL is still the old one.
+        assertTrue(askIsLogin(web, "after").contains("\"isLogin\":\"0\""));
+    }
 }
